A lost-card report holds the cardholder's full address, but the class offers no way to turn it into something that can be put on a letter. The summary leaves out the street lines, city, postal code and country, and the postal code can be set but not read back. Callers should be able to get a ready mailing address: recipient, street lines, city with state and postal code, then country, with no gaps for missing parts and nothing at all when no address is held. They also need to know whether the address is complete enough to post to. The existing summary must stay as it is.

The class collects everything needed to write to a cardholder, yet the only text it builds serves another purpose. The comment in the middle of buildSummary says it outright: phone, SSN, address lines, city, postal code, country and card number never appear in the summary. Of the address, only the state gets in, through the branch that appends getState() and a line break. So a caller who wants to post a letter or a replacement card has to assemble the address by hand.

Assembling it by hand is not even fully possible today, because the postal code has a setter and nothing that returns it. A value goes in through setPostalCode and stays there. Any address text built outside the class would lack the part that sorting depends on most, so a plain getter for it belongs to this work, both for callers and for the new code.

The first choice is whether to extend buildSummary or to add a separate text. Extending it looks tempting, since it already joins fields with line breaks, but its output ends with the email and carries the state on its own. Adding street lines there would change what every present caller gets, and the state would either appear twice or have to move. I keep buildSummary exactly as it is and add buildMailingAddress beside it.

The layout follows an envelope: the recipient first, then the two street lines, then one line with city, state and postal code, and the country last. The recipient reads first, middle, last name, joined by single spaces. The city line joins city and state with a comma and a space, then adds the postal code after one more space. There is no trailing newline, so a caller can show or print the block without trimming it.

Every one of these fields may be missing. The header says the setters store values as given with no validation, so null and empty strings both end up in the fields. If I write one condition per field, the city line alone needs several branches to avoid a leading comma or a doubled space. That is the kind of nesting that goes wrong when someone adds a field later.

Instead I put the rule in one small private helper, joinPresent, which takes a separator and any number of parts, skips the null and empty ones, and writes the separator only when something already stands before it. All three levels of the address use it: names with a space, city and state with a comma, whole lines with a newline. StringUtils.join is at hand, but it treats a null or empty element as an empty string and still writes the separator, which would leave blank lines.

Take a report for Jane Doe with addressLine1 "12 Elm Street", city "Austin", state "TX", postalCode "78701" and country "USA", with no middle name and no second address line. Today the only trace of that address in buildSummary is the line "TX". With the new method the text has four lines: "Jane Doe", "12 Elm Street", "Austin, TX 78701" and "USA". The absent second street line and middle name leave neither an empty line nor a double space.

Partial city lines come out sensibly by the same rule. With a city and a postal code but no state, the line is "Austin 78701". With a state and a postal code but no city, it is "TX 78701", with no stray comma in front. With only the city it is just "Austin". When all three are missing the inner result is an empty string, which the outer join skips like any other absent part.

One case deserves its own decision: a report with a name but no address at all. Joining blindly would return "Jane Doe", which looks like a result but is no address. So I build the location part first and return an empty string when it is empty, and only otherwise put the recipient on top. In the opposite case, an address without any name, the block simply starts with the street line, because the empty recipient is skipped.

A non-empty block is still not proof that a letter would arrive. A report holding the name Jane Doe and only the state "TX" gives "Jane Doe" and "TX" on two lines, and nobody can post to that. Callers therefore need a separate yes-or-no answer, and hasMailingAddress gives it: true when the first address line and the city are both non-empty. For this example it returns false, while for the full Austin address it returns true.

I leave state, postal code and country out of that check on purpose. Not every country uses states or postal codes, and the country is probably left out for domestic reports, so demanding them would reject valid addresses. The recipient stays out as well, since hasName already answers that question and a caller can combine the two. For the same reason I do not rearrange the city line by country: the country is a free string, and guessing formats from it would be fragile.

For presence I stay with StringUtils.isEmpty rather than a blank check. The comment on hasName spells out that a whitespace-only name counts as present, because isEmpty looks only for null and zero length. If the address used a stricter rule, the same value could be present for one method and absent for the other. A city of one space would thus pass the check, which is a matter for whoever fills the report. The new methods only read strings and test them, so I see no need for the catch blocks the setters carry.

Some comments have to move with this. The one on setMiddleName claims the middle name appears only in the summary, which stops being true once it stands in the recipient line. The header names only the summary and lists buildSummary and hasName as the methods that treat null and empty as absent, so it has to cover the address as well. The comment inside buildSummary stays correct, but a pointer to where the address fields do go saves the next reader a search. A short comment on setAddressLine1 says that it counts for the completeness check.

Tests should pin the full Austin block character by character, including the missing newline at the end. Next come the gaps: no state, no city, no second street line, and null against empty string for the same field. A report with only a name must give an empty string, and one with only a state must give a block while the check says false. Reading back a postal code that was just set is a one-line case. Last, buildSummary with a full address set should still show the state and none of the other address fields.

@@ -1,8 +1,9 @@
 /*
  * Holds card-loss report data (identity, contact, address, three report flags and a reason)
- * through getters and setters, and builds a multi-line name-and-contact summary from part of it.
+ * through getters and setters. From parts of it, builds a multi-line name-and-contact summary and
+ * a mailing address block for post to the cardholder.
  * Setters store values as given with no validation, so null and empty strings are both kept.
- * buildSummary and hasName treat null and empty as absent.
+ * buildSummary, buildMailingAddress, hasName and hasMailingAddress treat null and empty as absent.
  */
 package com.beltera.mcs;
 
@@ -81,7 +82,7 @@
             name += getState() + lineBr;
         }
         // Phone, SSN, address lines, city, postal code, country and card number never appear in
-        // the summary.
+        // the summary. The address fields are rendered by buildMailingAddress instead.
         if (!StringUtils.isEmpty(getEmail())) {
             name += getEmail();
         }
@@ -91,6 +92,56 @@
         return name;
     }
 
+    /**
+     * Builds the address block for post to the cardholder: recipient, street lines, city line and
+     * country, each on its own line and without a trailing newline. Absent parts leave no empty
+     * line behind. Returns "" when every address field is absent, since a name alone is no
+     * address.
+     */
+    public String buildMailingAddress() {
+        String lineBr = "\n";
+        String location = joinPresent(lineBr, getAddressLine1(), getAddressLine2(),
+                buildCityLine(), getCountry());
+        if (StringUtils.isEmpty(location)) {
+            return "";
+        }
+        return joinPresent(lineBr, buildRecipient(), location);
+    }
+
+    /**
+     * First, middle and last name on one line, in the order used on an envelope.
+     */
+    private String buildRecipient() {
+        return joinPresent(" ", getFirstName(), getMiddleName(), getLastName());
+    }
+
+    /**
+     * City, state and postal code on one line, as in "Austin, TX 78701". The comma appears only
+     * when both city and state are present.
+     */
+    private String buildCityLine() {
+        String cityAndState = joinPresent(", ", getCity(), getState());
+        return joinPresent(" ", cityAndState, getPostalCode());
+    }
+
+    /**
+     * Joins the non-empty parts in the given order. Null and empty parts are skipped together
+     * with their separator, so the result never starts or ends with a separator of its own.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public void setFirstName(String firstName) {
         try {
             this.firstName = firstName;
@@ -100,8 +151,8 @@
     }
 
     /**
-     * The middle name appears only in the summary, where it shares a line with state when both are
-     * set.
+     * The middle name shares a summary line with state when both are set, and stands between first
+     * and last name in the mailing address.
      */
     public void setMiddleName(String middleName) {
         try {
@@ -150,6 +201,10 @@
         return this.addressLine1;
     }
 
+    /**
+     * The first address line and the city together decide hasMailingAddress; setting null or ""
+     * here makes it false.
+     */
     public void setAddressLine1(String addressLine1) {
         try {
             this.addressLine1 = addressLine1;
@@ -182,6 +237,13 @@
         }
     }
 
+    public String getPostalCode() {
+        return this.postalCode;
+    }
+
+    /**
+     * The postal code ends the city line of the mailing address.
+     */
     public void setPostalCode(String postalCode) {
         try {
             this.postalCode = postalCode;
@@ -267,6 +329,15 @@
         } catch (LostCardStatus$IOException ignored) {
 
         }
+    }
+
+    /**
+     * True when both the first address line and the city are non-empty, the least that makes
+     * buildMailingAddress usable for post. State, postal code and country stay optional, because
+     * not every address has them.
+     */
+    public boolean hasMailingAddress() {
+        return !StringUtils.isEmpty(this.addressLine1) && !StringUtils.isEmpty(this.city);
     }
 
     /**
